Pulling down the service list to refresh makes the swipe spinner vanish at once and the centred progress bar appear instead. The refresh gesture looks cancelled and two different indicators flicker. A refresh started by swiping should keep its own spinner until the list is loaded. Swiping during the first load should not add a second indicator or a second download.

Right now `setLoading` ignores its argument where the swipe layout is concerned. It always posts `refreshLayout.setRefreshing( false )`, and it switches `progressBar` between VISIBLE and INVISIBLE from `isLoading` alone. `onRefresh` just calls `loadItems()`, which calls `setLoading( true )`. So after a pull-to-refresh the spinner the user dragged down is dismissed straight away and the centred progress bar pops up. The gesture seems to have been rejected, and the actual loading feedback shows up somewhere else on the screen.

I want each load to be shown by the indicator that started it. When `onRefresh` runs, the swipe layout is already refreshing, so `setLoading` can read `refreshLayout.isRefreshing()` at call time. If a swipe is active, the swipe spinner stays on while loading and the progress bar stays hidden. Otherwise, for the first load started from the view setup, the progress bar is shown as before. When loading ends, which probably still comes from `ServiceCallback` calling `setLoading( false )`, both indicators are turned off. I considered a separate member flag set in `onRefresh`, but the layout already tracks that state and a flag could get out of step with it.

The second case is a swipe during the first load, while the progress bar is still visible. Today that starts a second request and dismisses the swipe spinner. `onRefresh` should check for a visible progress bar, hide the swipe spinner and return, so there is one indicator and one download. A swipe can't begin while a swipe refresh is already running, so this check only matters for the first load. The `setLoading( false )` call during view setup still gives a hidden bar and no spinner.

Examples. On the first load, `setLoading( true )` with no swipe active gives a VISIBLE progress bar and no spinner, the same as now. On a pull-to-refresh, the current code gives no spinner and a VISIBLE bar; the new code keeps the spinner and leaves the bar INVISIBLE. A test should pin both states, plus the ignored swipe while the bar is visible.

@@ -346,6 +346,9 @@
 
     public final void setLoading( final boolean isLoading )
     {
+        // a load started by the swipe gesture keeps its spinner,
+        // all other loads are shown by the progress bar
+        final boolean swipeActive = refreshLayout != null && refreshLayout.isRefreshing();
         if ( refreshLayout != null )
         {
             refreshLayout.post( new Runnable()
@@ -353,17 +356,23 @@
                 @Override
                 public void run()
                 {
-                    refreshLayout.setRefreshing( false );
+                    refreshLayout.setRefreshing( isLoading && swipeActive );
                 }
             } );
         }
         if ( progressBar != null )
-            progressBar.setVisibility( isLoading ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE );
+            progressBar.setVisibility( isLoading && !swipeActive ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE );
     }
 
     @Override
     public void onRefresh()
     {
+        // the list is already loading and shown by the progress bar
+        if ( progressBar != null && progressBar.getVisibility() == ProgressBar.VISIBLE )
+        {
+            refreshLayout.setRefreshing( false );
+            return;
+        }
         // start loading the service items
         loadItems();
     }
